When a request fails, every transport error, timeout, malformed body and empty reply ends in the same "网络连接失败" message. The cause is thrown away. Failures should leave a trace in the device log, including which URL was hit, so they can be diagnosed. What callers receive must not change.

Today the background thread in request catches IOException and JsonParseException and simply sets reply to null. An empty body reaches the same null without any exception, because Gson returns null for it. On the main thread, a null result becomes callback.onFailure("网络连接失败"), and a reply with a non-OK code becomes onFailure(result.msg). In none of these paths is anything written anywhere. The exception object is discarded. So is the URL that serverUrl actually produced, which matters because the "server.url" property can redirect requests. A refused connection, a ten-second timeout, an HTML error page that fails to parse and an empty 200 therefore all look identical to the user and to whoever reads logcat afterwards.

The narrowest fix is to log at the points where the information is about to be lost. I resolve the target URL once into a local so that the post call and the log lines name the same address. I then log a warning with the exception in the catch, a separate warning when the parse yields null with no exception, and a warning in the non-OK branch carrying result.code and result.msg. I use android.util.Log, since the class already depends on Handler and Looper. I deliberately do not log the JSON body: it carries the phone number and, on the login paths, an access token. I also leave the user-facing messages and the callback calls exactly as they are, because the callback implementations probably show msg directly.

Nothing else has to change. The existing comments about null replies stay true. A test for this would check that callbacks still receive the same arguments in each of the three failure shapes. The log lines themselves are diagnostic only.

Take an unreachable host with server.url unset and the URL BASE_URL + "hw/apiAuth?type=login". Today the callback gets "网络连接失败" and nothing else is recorded. With the change, the callback gets the same string, and logcat holds "Request to https://service.example/hw/apiAuth?type=login failed" with the IOException's stack trace. For an empty body, the log instead reads "Empty reply from …". For a reply whose code is 500 and whose msg is "busy", the callback still gets "busy", and the log now also shows "Reply code 500 from …: busy".

@@ -8,6 +8,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
@@ -53,11 +54,18 @@
         String json = GSON.toJson(bean);
         new Thread(() -> {
             BaseBean<?> reply;
+            // Resolved once so the request and the log lines name the same address. The JSON body
+            // is never logged because it carries the phone number and tokens.
+            String target = serverUrl(url);
             try {
                 // An unreachable server, a timeout or malformed JSON all end as a null reply; Gson
                 // also returns null for an empty body.
-                reply = GSON.fromJson(post(serverUrl(url), json), BaseBean.class);
+                reply = GSON.fromJson(post(target, json), BaseBean.class);
+                if (reply == null) {
+                    Log.w("HttpUtils", "Empty reply from " + target);
+                }
             } catch (IOException | JsonParseException e) {
+                Log.w("HttpUtils", "Request to " + target + " failed", e);
                 reply = null;
             }
             // The reply is copied into a final local because the posted lambda cannot capture the
@@ -70,6 +78,7 @@
                 } else if (result.code == CODE_OK) {
                     callback.onSuccess(result.data);
                 } else {
+                    Log.w("HttpUtils", "Reply code " + result.code + " from " + target + ": " + result.msg);
                     callback.onFailure(result.msg);
                 }
             });
